Switching between the video, audio and document tabs of the hot resources screen is wasteful and unreliable. Every switch throws away what the previous tab had loaded, so returning to a tab fetches its first page again and loses any pages already scrolled through. While a new tab's first page is loading, the old tab's rows and paging stay active. A response that arrives after the user has moved on can overwrite the list under the wrong tab. Each tab should keep its own rows and paging state, and only the shown tab's results should reach the screen.

Right now the activity keeps a single piece of tab state, the modelID field. onTabSelected compares the selected position against three hard-coded IDs, -301, -302 and -303. When the ID changes it stores the new one and calls getData(0, modelID). Nothing about the tab being left is kept. Whatever rows it had, whether it had paged past the first page, and whether load-more was still on all end up only inside the adapter, and the next setData overwrites them.

That causes three separate problems, all rooted in the same missing per-tab state. The first is plain waste: going from tab 0 to tab 1 and back always sends getData(0, -301) again and drops back to one page, even if the user had scrolled through several.

The second is the gap between the switch and the arrival of the new first page. The adapter still holds the old tab's rows. The load-more listener installed by the old tab's first page is still enabled, and it captured the old model ID. Say the user is on tab 0 with 20 rows and taps tab 1. The list keeps showing 20 video rows, and a scroll to the bottom can still fire getData(20, -301) while the tab strip says audio. If both requests for the new tab then fail, the fallback error path only hides the dialog, stops the refresh spinner, disables load-more and shows a toast. The video rows simply stay under the audio tab.

The third is ordering. getData deliberately takes modelID as a parameter that shadows the field, and its callbacks apply whatever comes back to the adapter unconditionally. If the user taps tab 1 and then tab 2 quickly, two offset-0 requests are in flight, for -302 and for -303. If -302 answers last, its setData wins and audio rows sit under the document tab. The shadowing was meant to keep each request consistent with itself. It does nothing to stop a request for a tab that is no longer shown.

I want one small record per tab position, held next to the existing per-position arrays of titles and icons. It holds the rows loaded so far in order, whether a first page has arrived, and whether load-more may continue. A parallel array of the three model IDs replaces the scattered literals, so the tab listener reduces to one comparison: if modelIDs[position] differs from modelID, store it and show that tab. onCreate takes modelIDs[0] instead of repeating -301.

Showing a tab then has two cases. If the tab has loaded before, its rows go back into the adapter and load-more is restored as it was. When the tab could still page, a listener bound to its ID is installed again; otherwise load-more stays off. If the tab has never loaded, the list is cleared, load-more is disabled so no stale listener can fire, and getData(0, id) runs. I pass the adapter a fresh copy of the stored list rather than the list itself. I cannot assume setData does not keep the reference, and addData would then append into the stored rows a second time.

The load-more listener is currently built inline in the list success callback. It now has to be installed from two places, so I move it into a small helper that takes the model ID. It still computes the next offset as adapter.getAdapterItemCount(), so with 20 rows loaded the next request still uses offset 20.

Inside getData each callback first records its result into the state of its own tab. On list success, offset 0 clears that tab's rows and marks it as able to page, any other offset appends, and the tab is marked loaded. On fallback success the rows are recorded the same way, and hasMore becomes false, matching the existing disableLoadmore there. On the final error hasMore also becomes false. The loaded flag is not set on error, so a tab whose first page never arrived stays unloaded and showing it again retries. A tab that failed only on refresh keeps its old rows, which is also what the adapter keeps today. Only after recording does a callback check whether its model ID is still the shown one. If not, it returns without touching the adapter, the views, the toast or the dialog.

I considered simply ignoring stale responses, the cheapest guard the shadowed parameter suggests. But a response for a tab the user just left is still good data, and keeping it means the tab shows instantly when the user returns. I also considered keeping the first page only and reloading on return. That would still lose deeper pages, and the restored load-more offset would not line up with what was shown before.

The loading dialog needs care. A stale response no longer hides it, because the newer request for the shown tab showed it and should be the one to close it. There is one case where no newer request exists: the user leaves a tab mid-load for a tab that is already loaded. Nothing would then close the dialog. So restoring a saved tab closes it explicitly. That relies on hideLoadingLoading being harmless when no dialog is showing, which is probably true for the base activity but still has to be checked. In the same spirit, restoring a tab stops any refresh spinner, since a pull-to-refresh started on the previous tab no longer applies.

Some edge cases. The list response's data may be null. The adapter already receives that as before, but the recorded rows only take a non-null list, so the state cannot throw. Pull-to-refresh still calls getData(0, modelID), and its offset-0 success resets that tab's stored rows. A lookup from model ID to state only ever sees the three IDs in the array. I make an unknown ID throw rather than silently fall back to tab 0's state. Resources tapped on another tab and DownloadStore changes are unaffected, because onRxStoreChanged still only redraws the adapter.

Comments have to follow. The file header says tab selection goes through getData, the tab listener's comment gives the reload example in terms of getData(0, -302), and the getData documentation and dialog comment describe unconditional updates. All of these get rewritten to describe per-tab state and the shown-tab check. The fallback comment about load-more staying off until a later offset-0 list success stays true, and it now also holds for a restored tab.

To walk the examples under the new lines: on tab 0 with 20 rows, tapping tab 1 clears the list, disables load-more and sends getData(0, -302). Tapping tab 0 again shows the same 20 rows with a listener that will ask for offset 20, and sends nothing. In the quick tab 1 then tab 2 case, a late -302 response fills tab 1's record and leaves the document list alone. Tab 1 then shows those rows without a request when chosen.

A Robolectric test, built the same way as the existing activity test, should pin this down. After the first page, selecting tab 1 and then tab 0 should issue no second request for -301 and should restore the item count. A response delivered for -302 after switching to tab 2 must not change the adapter. And a tab whose requests both failed at offset 0 should request again when reselected.

@@ -1,9 +1,12 @@
 /*
  * Shows hot resources in three tabs, each tied to a model ID, with pull-to-refresh and paging.
- * onCreate builds the tabs and the list, then getData loads the first page for tab 0's ID. Tab
- * selection, refresh and load-more all go back through getData with an offset. getData tries the
- * list request first and, on error, a single-resource request, then fills or appends to the
- * adapter on the main thread. As an RxViewDispatch it also registers with DownloadStore and
+ * onCreate builds the tabs and the list, then getData loads the first page for tab 0's ID. Each
+ * tab keeps the rows it has loaded and whether it can page further, so switching back to a tab
+ * shows its rows again without a request; only a tab with nothing loaded yet goes through
+ * getData. Refresh and load-more also go through getData with an offset. getData tries the list
+ * request first and, on error, a single-resource request, records the result for its tab, and
+ * fills or appends to the adapter on the main thread only while that tab is still shown. As an
+ * RxViewDispatch it also registers with DownloadStore and
  * redraws the list on that store's changes, except for two task actions.
  */
 package com.milalix.youxt.activity;
@@ -74,6 +77,25 @@
      * to a different tab triggers a reload.
      */
     private int modelID;
+    /**
+     * Model ID for each tab position, in the same order as the title and icon arrays.
+     */
+    private final int[] modelIDs = new int[]{-301, -302, -303};
+    /**
+     * Rows and paging state kept per tab position, so a tab switch can restore a tab without a
+     * new request.
+     */
+    private final TabState[] tabStates = new TabState[]{new TabState(), new TabState(), new TabState()};
+
+    /**
+     * What one tab has loaded so far: its rows in order, whether a first page has arrived, and
+     * whether load-more may ask for further pages.
+     */
+    private static class TabState {
+        final List<ResourceData> data = new ArrayList<ResourceData>();
+        boolean loaded;
+        boolean hasMore;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
 
         // The first load uses tab 0's ID at offset 0, so it replaces the adapter contents rather
         // than appending to them.
-        modelID = -301;
+        modelID = modelIDs[0];
         getData(0, modelID);
     }
 
@@ -145,18 +167,12 @@
                     }
                 }
 
-                // Only a change of model ID reloads: selecting position 1 while modelID is -301
-                // sets it to -302 and calls getData(0, -302), while reaching position 1 when
-                // modelID is already -302 loads nothing.
-                if (position == 0 && modelID != -301) {
-                    modelID = -301;
-                    getData(0, modelID);
-                } else if (position == 1 && modelID != -302) {
-                    modelID = -302;
-                    getData(0, modelID);
-                } else if (position == 2 && modelID != -303) {
-                    modelID = -303;
-                    getData(0, modelID);
+                // Only a change of model ID switches the list: selecting position 1 while modelID
+                // is -301 sets it to -302 and shows tab 1's rows, loading them first if tab 1 has
+                // nothing yet, while reaching position 1 when modelID is already -302 does nothing.
+                if (modelIDs[position] != modelID) {
+                    modelID = modelIDs[position];
+                    showTab(position);
                 }
             }
 
@@ -196,15 +212,75 @@
     }
 
     /**
+     * Puts the tab at position on screen. A tab that already has rows gets them back, with
+     * load-more on only if it could still page; a tab with nothing loaded yet is cleared and its
+     * first page is requested.
+     */
+    private void showTab(int position) {
+        TabState state = tabStates[position];
+        // A refresh started on the previous tab no longer applies to this one.
+        lvRecommendResource.setRefreshing(false);
+        if (state.loaded) {
+            // A request still running for the previous tab will not close the dialog once it is
+            // stale, so it is closed here.
+            hideLoadingLoading();
+            // A copy is handed over so that addData never appends into the saved rows.
+            adapter.setData(new ArrayList<ResourceData>(state.data));
+            if (state.hasMore) {
+                enableLoadMore(modelIDs[position]);
+            } else {
+                lvRecommendResource.disableLoadmore();
+            }
+        } else {
+            // The previous tab's rows and load-more listener must not stay active while this
+            // tab's first page is on its way.
+            lvRecommendResource.disableLoadmore();
+            adapter.setData(new ArrayList<ResourceData>());
+            getData(0, modelIDs[position]);
+        }
+    }
+
+    /**
+     * Installs a load-more listener for modelID and re-enables load-more.
+     */
+    private void enableLoadMore(final int modelID) {
+        lvRecommendResource.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // The next offset is the item count; with 20 rows loaded the request uses
+                // offset 20.
+                getData(adapter.getAdapterItemCount(), modelID);
+            }
+        });
+        lvRecommendResource.reenableLoadmore();
+    }
+
+    private TabState stateFor(int modelID) {
+        for (int i = 0; i < modelIDs.length; i++) {
+            if (modelIDs[i] == modelID) {
+                return tabStates[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown model ID " + modelID);
+    }
+
+    private boolean isCurrentTab(int modelID) {
+        return modelID == this.modelID;
+    }
+
+    /**
      * Loads one page for modelID starting at offset; offset 0 is a fresh load that replaces the
-     * adapter data, and any other offset appends. The parameter shadows the field, so the
+     * tab's rows, and any other offset appends. The parameter shadows the field, so the
      * callbacks and the load-more listener use the value passed in, not later changes to the
-     * field.
+     * field. Every result is recorded for its own tab, but the adapter, views and dialog are only
+     * touched while that tab is still the one shown; a response for a tab the user has left is
+     * kept for when the tab comes back.
      */
     void getData(final int offset, final int modelID) {
 
-        // The dialog is hidden by whichever callback ends the chain: the list success, or the
-        // fallback's success or error.
+        // The dialog is hidden by whichever callback ends the chain while its tab is still shown:
+        // the list success, or the fallback's success or error; restoring a saved tab closes it
+        // instead.
         showLoadingDialog();
         // The request runs on the IO scheduler, and the map and subscribers run on the main
         // thread, where the adapter and views are updated; a signed-out user sends an empty string
@@ -227,21 +303,27 @@
                 .subscribe(new Action1<List<ResourceData>>() {
                                @Override
                                public void call(List<ResourceData> resourceDatas) {
+                                   TabState state = stateFor(modelID);
+                                   // The rows are recorded for their tab even when the user has
+                                   // already switched away, so that tab can be restored later.
+                                   if(offset == 0){
+                                       state.data.clear();
+                                       state.hasMore = true;
+                                   }
+                                   if(resourceDatas != null){
+                                       state.data.addAll(resourceDatas);
+                                   }
+                                   state.loaded = true;
+                                   if(!isCurrentTab(modelID)){
+                                       return;
+                                   }
                                    hideLoadingLoading();
                                    // A first page replaces the data and installs a fresh load-more
                                    // listener before re-enabling load-more; later pages only
                                    // append.
                                    if(offset == 0){
                                        adapter.setData(resourceDatas);
-                                       lvRecommendResource.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                                           @Override
-                                           public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                                               // The next offset is the item count; with
-                                               // 20 rows loaded the request uses offset 20.
-                                               getData(adapter.getAdapterItemCount(),modelID);
-                                           }
-                                       });
-                                       lvRecommendResource.reenableLoadmore();
+                                       enableLoadMore(modelID);
                                    }else{
                                        adapter.addData(resourceDatas);
                                    }
@@ -271,10 +353,21 @@
                                         .subscribe(new Action1<List<ResourceData>>() {
                                                        @Override
                                                        public void call(List<ResourceData> resourceDatas) {
+                                                           TabState state = stateFor(modelID);
+                                                           if(offset == 0){
+                                                               state.data.clear();
+                                                           }
+                                                           state.data.addAll(resourceDatas);
+                                                           state.loaded = true;
+                                                           state.hasMore = false;
+                                                           if(!isCurrentTab(modelID)){
+                                                               return;
+                                                           }
                                                            hideLoadingLoading();
                                                            // Load-more is turned off after the fallback
                                                            // succeeds, so no further pages are requested until
-                                                           // a later list request succeeds at offset 0.
+                                                           // a later list request succeeds at offset 0, even
+                                                           // when the tab is shown again later.
                                                            lvRecommendResource.disableLoadmore();
                                                            if(offset == 0){
                                                                adapter.setData(resourceDatas);
@@ -286,6 +379,13 @@
                                                 new Action1<Throwable>() {
                                                     @Override
                                                     public void call(Throwable throwable) {
+                                                        // The tab can page no further; a tab that never
+                                                        // got a first page stays unloaded, so showing it
+                                                        // again retries.
+                                                        stateFor(modelID).hasMore = false;
+                                                        if(!isCurrentTab(modelID)){
+                                                            return;
+                                                        }
                                                         hideLoadingLoading();
                                                         // Both requests failed: the refresh spinner is
                                                         // stopped, paging is turned off, and the toast text
